The favourites pager quadruples its swipe touch slop, but this relies on the name of a private ViewPager2 field. If that name is unavailable, the pager silently keeps the default slop. The larger slop should no longer depend on ViewPager2's private fields.

The block at the end of the pager setup makes two reflective lookups. It first reads the private field mRecyclerView from ViewPager2, then it reads mTouchSlop from RecyclerView and writes back four times the value. Both lookups share one try with an empty catch, so a NoSuchFieldException from the first one skips the slop change entirely. The screen still works, but the pager takes over horizontal drags earlier than intended, and nothing shows why. A library update or a shrinker that renames the field is enough to cause this.

The first lookup is avoidable, because the RecyclerView is the only child that ViewPager2 attaches to itself. I can reach it with getChildAt(0) and a cast, which uses only public View API. The second lookup has to stay. RecyclerView's public setScrollingTouchSlop accepts only two predefined modes, so it cannot express a factor of four. This means a renamed mTouchSlop still leaves the default slop in place, and I keep the catch for that case. The comment above the block should say which private name is still needed and why.

With mTouchSlop at 8 and both fields present, the current lines write 32, and the new lines also write 32. If mRecyclerView cannot be found but mTouchSlop can, the current lines throw before they touch the slop, so it stays at 8. The new lines never ask for mRecyclerView and write 32. If the first child were ever missing or of another type, the cast would throw inside the try, and the default slop would remain, just as it does after a failed lookup today.

Since mTouchSlop is an int field, getInt and setInt replace the boxed get, the cast to Int and the set. A test should read the slop of the pager's first child after setup and compare it with that of a freshly created ViewPager2, expecting a factor of exactly four.

@@ -95,19 +95,17 @@
                 binding.collectIndicator.onPageSelected(position)
             }
         })
-        // Reading the private fields by name throws if they are absent or not accessible; the
-        // catch then keeps the default slop. A larger slop means a horizontal drag must travel
-        // farther before the pager takes it over, so a slop of 8 px becomes 32 px.
+        // The pager's only child is its RecyclerView, so no private ViewPager2 field is needed to
+        // reach it. RecyclerView has no public setter for an arbitrary slop, so mTouchSlop is
+        // still looked up by name; if that throws, the catch keeps the default slop. A larger slop
+        // means a horizontal drag must travel farther before the pager takes it over, so a slop of
+        // 8 px becomes 32 px.
         try {
             //将ViewPager2内部RecyclerView的mTouchSlop放大四倍
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView");
-            recyclerViewField.isAccessible = true;
-            val recyclerViewValue = recyclerViewField.get(binding.viewpagerCollect)
-            val mRecyclerView = RecyclerView::class.java
-            val mTouchSlopField = mRecyclerView.getDeclaredField("mTouchSlop");
-            mTouchSlopField.isAccessible = true;
-            val mTouchSlopValue = mTouchSlopField.get(recyclerViewValue)
-            mTouchSlopField.set(recyclerViewValue, (mTouchSlopValue as Int) * 4);
+            val recyclerView = binding.viewpagerCollect.getChildAt(0) as RecyclerView
+            val mTouchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            mTouchSlopField.isAccessible = true
+            mTouchSlopField.setInt(recyclerView, mTouchSlopField.getInt(recyclerView) * 4)
         } catch (ignored: Exception) {
         }
     }
